TileLayer spells out the same row knowledge several times. drawList and addTile each decode the length byte in their own way, and addTile repeats the store-and-widen steps for both rows of a pair. The two-tile shift of odd rows is a bare 2 in drawing and again in sizing, so the two can drift apart and leave a row that cannot be scrolled to its end. Tidy this so each rule about rows is stated once and the drawing code reads plainly. Drawing, scroll limits, row capacity and every existing call must behave exactly as they do today.

A row in this class is a length byte followed by that many tile bytes, and the code that relies on this is scattered. drawList masks the length byte with 0xFF inside a compound expression. addTile masks it once while walking the shared table, once more for the width of the first row and a third time for the second row. All four agree today, but each has to be read carefully to see that it does.

The start of the loop body in drawList is the hardest part to read. The initialiser of end also assigns tx and tr on the way, so three variables get their values in one expression and the order of evaluation matters. Nothing requires that. Reading the start, then the row data, then computing end from the two gives the same numbers in three ordinary statements.

The more interesting duplication is the number 2. Odd rows are drawn two tiles to the right, and drawList uses the literal three times to arrange that. addTile adds a 2 to the second row's width, because that row lands on an odd index and needs the extra room. These are one fact in two methods. If someone changes the shift in drawList and forgets addTile, maxColumn no longer matches what is drawn, and the tail of a long odd row probably becomes unreachable. A shared ODD_ROW_INDENT removes that risk.

With the constant in place, the nested branch in drawList collapses. For a column below 2 it takes the column off tx and pushes x right by the remaining tiles; otherwise it takes 2 off tx and leaves x alone. Both are the same rule with a lag equal to the smaller of the column and the indent. When the lag reaches 2 the push is zero tiles, which is what the else branch does by omission. Math.min on ints states this directly and is in the platform's standard library.

I check that with numbers. Say an odd row starts at 40, its length byte is 5 and a tile is 8 pixels wide. At column 0 both forms keep tx at 40, put x at 17 and draw index 41 first. At column 1 both give tx 39 and x 9, again with index 41 first. At column 5 the present code takes the else branch, giving tx 38 and x 1 and starting at index 44; the new lag is 2 and gives exactly the same. In every case end is 45.

I keep the odd-row test around the lag computation instead of giving even rows an indent of zero and running one formula for all. That would be shorter, but a minimum of the column and zero is only harmless while the column is never negative, and I would have to check that elsewhere. With the condition kept, even rows are untouched and the question does not arise. A negative column on an odd row also gives the same result as now, since the minimum is then the column itself.

In addTile the two halves do one job: store the data, store the start, advance rowCount, read the length and raise maxColumn if the row is wider. The second half has to index back with rowCount - 1 to reach what it has just stored, which is a sign that the data and start want to be parameters. An addRow helper that takes the data, the start and the indent covers both, with 0 for the shared-table row and ODD_ROW_INDENT for the level row. I pass the indent explicitly and do not derive it from the parity of rowCount, because addTile knows which row of the pair it is adding.

The walk through the shared table is a separate idea, so it gets its own small method returning where a given row starts. It keeps the byte counter and the short offset, so a zero or negative idx still yields offset 0, and the narrowing on each step is the same as before. The length read itself goes into rowLength, which the walk, addRow and drawList all use. The result is a short between 0 and 255, so a long row never turns negative.

As an example for addTile, suppose the shared table begins with a row of length 3, then one of length 1, then one of length 4, and idx is 2. The present loop moves from 0 to 4 to 6 and records a width of 4. With an id of 0x4005 the second row comes from chunk 1 at position 5; if the length byte there is 0xC8, its height variable becomes 202. After a reset, maxColumn is 4 and then 202. The helpers produce the same starts, the same widths and the same final maximum, and rowCount still ends at 2.

Order matters a little in addRow. It stores both values and advances rowCount before it reads the length, as the present code does for each row. The chunk lookup also still happens after the first row is in place. A sixth call without a reset still fails with an array index error, because the arrays keep room for ten rows. That ten appears twice in the constructor, and the two arrays must be the same length, so I give it one name as well.

The draw call has a smaller case of the same thing: it reads tr[i] twice to take the nibbles apart. Reading the tile once as an unsigned value lets the high nibble be a plain shift. For 0x23 both forms give column 3 and row 2, and for 0xF3 both give 3 and 15, so the sign of the byte makes no difference. The existing comment about the sheet still describes the result.

Nothing changes for callers. ShapeLayer passes a kind, a layer id and a char code to addTile, and GameMidlet calls reset and begin; those signatures stay, and the new members are private. A test should pin rowStarts, rowCount and maxColumn after one and after several addTile calls, including a length byte above 127. For drawing, it should record the clip positions of an odd row at columns 0, 1, 2 and 3, since the old branch switches at 2 and that is where a slip in the minimum would show.

@@ -12,39 +12,47 @@
 
    private static char lc;
 
+   private static final int MAX_ROWS = 10;
+
+   /** Odd rows are drawn this many tiles to the right. Drawing and sizing must agree on it. */
+   private static final int ODD_ROW_INDENT = 2;
+
    TileLayer(final byte[] data) {
       super.cells = new byte[] { 72, 77, 84, 78, 80, 76, 64, 86, 72, 95 };
       (TileLayer.pages = new byte[1][])[0] = data;
       super.currentItems = GameCanvas.okBytes;
-      super.rowStarts = new short[10];
-      super.rowData = new byte[10][];
+      super.rowStarts = new short[MAX_ROWS];
+      super.rowData = new byte[MAX_ROWS][];
    }
 
    void drawList(final Graphics g) {
       final Image image = GameCanvas.tileImage;
       short ty = (short)(1 + Layer.originY);
       for (short row = super.top; row < super.bottom; row++) {
-         short tx;
-         final byte[] tr;
-         final short end = (short)((tx = super.rowStarts[row]) + (0xFF & (tr = super.rowData[row])[tx]));
+         short tx = super.rowStarts[row];
+         final byte[] tr = super.rowData[row];
+         final short end = (short)(tx + rowLength(tr, tx));
          short x = 1;
-         // odd rows trail the scroll position by two tiles
          if ((row & 1) != 0) {
-            if (super.column < 2) {
-               tx -= super.column;
-               x += (2 - super.column) * tileCols;
-            } else {
-               tx -= 2;
-            }
+            // Scrolling uses up the indent first. What is left of it still pushes the row right.
+            final int lag = Math.min(super.column, ODD_ROW_INDENT);
+            tx -= lag;
+            x += (ODD_ROW_INDENT - lag) * tileCols;
          }
          for (short i = (short)(tx + super.column); ++i <= end && x < Layer.panelWidth; x += tileCols) {
             g.setClip(x, ty, tileCols, tileRows);
             // The low nibble is the tile sheet column and the high nibble its row. For 0x23 the
             // sheet shifts left 3 tiles and up 2, so the clip shows that tile.
-            g.drawImage(image, x - (tr[i] & 0xF) * tileCols, ty - ((tr[i] & 0xF0) >> 4) * tileRows, 0);
+            final int tile = tr[i] & 0xFF;
+            g.drawImage(image, x - (tile & 0xF) * tileCols, ty - (tile >> 4) * tileRows, 0);
          }
          ty += tileRows;
       }
+   }
+
+   /** Reads the length byte at start, which counts the tiles after it. */
+   private static short rowLength(final byte[] data, final short start) {
+      return (short)(data[start] & 0xFF);
    }
 
    void reset() {
@@ -74,23 +82,29 @@
          }
       }
       // rowStarts holds ten rows, so five addTile calls fit between resets.
-      final byte[] bs = super.rowData[super.rowCount] = TileLayer.pages[0];
-      short offset = 0;
-      while (idx-- > 0) {
+      final byte[] shared = TileLayer.pages[0];
+      addRow(shared, rowStart(shared, idx), 0);
+      // This row lands on an odd index and is drawn to the right, so it needs the extra room.
+      addRow(levelData.chunks[id >> 14], (short)(id & 0x3FFF), ODD_ROW_INDENT);
+   }
+
+   /** Skips count rows from the head of data and returns where the next one starts. */
+   private static short rowStart(final byte[] data, byte count) {
+      short start = 0;
+      while (count-- > 0) {
          // Each step skips a row: its length byte plus that many tiles.
-         offset += (bs[offset] & 0xFF) + 1;
+         start += rowLength(data, start) + 1;
       }
-      super.rowStarts[super.rowCount++] = offset;
-      final short width = (short)(bs[offset] & 0xFF);
+      return start;
+   }
+
+   /** Appends one row and raises maxColumn if the row, with its indent, is the widest so far. */
+   private void addRow(final byte[] data, final short start, final int indent) {
+      super.rowData[super.rowCount] = data;
+      super.rowStarts[super.rowCount++] = start;
+      final short width = (short)(rowLength(data, start) + indent);
       if (width > super.maxColumn) {
          super.maxColumn = width;
-      }
-      super.rowData[super.rowCount] = levelData.chunks[id >> 14];
-      super.rowStarts[super.rowCount++] = (short)(id & 0x3FFF);
-      // This row lands on an odd index and is drawn two tiles to the right, hence the +2.
-      final short height = (short)((super.rowData[super.rowCount - 1][super.rowStarts[super.rowCount - 1]] & 0xFF) + 2);
-      if (height > super.maxColumn) {
-         super.maxColumn = height;
       }
    }
 
